When the delay and premature-arrival settings leave the rubberband window empty (for example a delay of 1, or a zero length), interpolate quietly returns NaN and nothing says why. Curves should explain a collapsed window and, on request, show how each value was derived.

interpolate turns delay_ and preArrive_ into a window [begin, end] inside length. It shifts start into that window as newStart and scales time minus the transform's value by sin(2·p·π·newStart/newLength). The clamping keeps begin no greater than end, so newLength can shrink to zero. With delay 1, premature arrival 0 and length 10, end starts at 0. That is not above begin at 10, so end falls back to 10, and newLength becomes 0. newStart clamps to 0, nyb is 0/0, and the result is NaN. A length of 0 does the same. The comment already admits that a zero newLength gives NaN, but the caller learns nothing. A NaN in an animation curve usually shows up far from here as a missing or frozen value.

I use java.util.logging from the standard library, with a static logger on the class, rather than System.err. The test driver and any embedding application can then pick the level and handler. An empty window gets one WARNING per instance, guarded by a flag. It names delay_, preArrive_ and length, the values that caused it. Warning on every call would flood the log, because interpolate runs once per frame. A good window gets a FINE record with time, start, length, the window bounds, newStart, the period, nya, nyb and the result. It sits behind isLoggable so the string is not built when FINE is off, and at default levels nothing is printed.

The returned value does not change. The same result is still cast to float and returned, NaN included, so the tester's chained setDelay/setPrematureArrival/reverse calls behave exactly as now. The save format and getType are untouched. The new flag is a runtime field only and is never written out. newLength cannot go below zero after the clamps, but I test for <= 0 so that a negative length also counts as degenerate.

Examples: length 10, delay 0.2, preArrive 0.8, start 2.75 give window [2.0, 8.0] and newStart 0.75. nyb is π/2, so the result equals nya, logged at FINE only if enabled. Delay 1, preArrive 0, length 10 return NaN now and later, but the later version logs one warning on the first call. A test should check that the NaN result is unchanged and that repeated calls warn only once.

@@ -9,10 +9,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RubberbandInterpolator implements Interpolator {
 
+	private static final Logger LOG = Logger.getLogger(RubberbandInterpolator.class.getName());
+
 	float period_ = 2f;
+
+	boolean warnedEmptyWindow_ = false;
 
 	float delay_ = 0f;
 	float preArrive_ = 0f;
@@ -64,6 +70,19 @@
 		double nya = -((-time2) + transform_.interpolate(time, newStart, newLength));
 		double nyb = 2*p*Math.PI*newStart/newLength;
 		double result = nya * Math.sin(nyb);
+		
+		// An empty window is reported once per instance; otherwise the derivation is traced at FINE.
+		if (newLength <= 0) {
+			if (!warnedEmptyWindow_) {
+				warnedEmptyWindow_ = true;
+				LOG.warning("Rubberband window is empty (delay " + delay_ + ", premature arrival "
+						+ preArrive_ + ", length " + length + "); returning " + result);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("time " + time + ", start " + start + ", length " + length + " -> window ["
+					+ begin + ", " + end + "], newStart " + newStart + ", period " + p
+					+ ", nya " + nya + ", nyb " + nyb + ", result " + result);
+		}
 		
 		return (float) result;
 	}
